DeviceInfo always looks up the device location when it is built: it reads the last known fix and, failing that, registers for location updates. A host app that does not want location in its reports has no way to opt out, either at creation or later when the user declines. Please add a way to turn location collection off, both when the object is created and at runtime. When it is off, the latitude and longitude getters should report nothing. Existing callers that build DeviceInfo with only a context must behave exactly as they do today.

Today the single constructor does three things once the screen metrics are read. It fetches the LocationManager. Inside the labelled findLocation block it asks for the best coarse, low-power provider and reads its last known location. If there is a cached fix, it stores latitude, longitude and locationAccuracy and breaks out. Otherwise it builds a LocationTracker and calls requestLocationUpdates with 2000 ms and 7000 m. After that it fetches the user agent. Nothing in this path consults any setting, so every DeviceInfo reaches for location as soon as it exists. The fields latitude and longitude are volatile and package-private so the tracker can write into them later.

The need is plain. The latitude and longitude getters feed whatever the SDK reports. A host app may have its own reasons not to send a position, for example a user who turned the option off or a build where location is out of scope. There is currently no switch at all. The only way to avoid the lookup is not to create a DeviceInfo, and that is not an option, because the rest of the SDK builds one and relies on it for screen, network and identifier data.

The switch belongs in two places. The first is construction, because that is where the lookup and listener registration happen. Once a listener is registered, turning a flag off afterwards cannot undo the registration from here. The second is runtime, because SdkManager builds DeviceInfo with only the application context. A host that decides later still needs a way to drop the position. So I want a second constructor that takes a boolean. The existing one-argument constructor delegates to it with true, so every current caller is unaffected. A volatile flag is read by the getters, with a public setter and getter for it.

For the constructor, the least intrusive approach is to leave the findLocation block alone and make the manager null when collection is off. The block is already guarded by `manager != null`, so with a null manager it is skipped entirely and control goes straight to fetchUserAgent. I considered wrapping the whole block in a new condition or moving it into a helper method. A helper would break the existing early `return` on denied permissions, which today deliberately skips fetchUserAgent. Keeping that exact behaviour for the enabled case would take an extra return value. A null manager changes nothing for the enabled case and reuses a guard that is already there.

One side effect needs stating. With collection off, the permission check and its early return are never reached, so fetchUserAgent always runs from the constructor. On a device where both location permissions are denied, the enabled path returns before fetchUserAgent and leaves the user agent to the lazy fallback in getUserAgent. The disabled path fetches it up front. That is only for the new constructor with false, and it is arguably better, because the early return was tied to location and not to the user agent. I will say so in the constructor's javadoc so nobody is surprised.

The getters become `locationEnabled && latitude != null`, and the same for longitude. Checking the flag in the getter, and not only relying on cleared fields, matters because of the tracker. If collection is turned off at runtime while a LocationTracker is still registered, the tracker can still write latitude and longitude into this object. I cannot reach the tracker from here to stop it. What I can guarantee is that the getters report "" while the flag is off, whatever the fields hold.

The setter, when turning collection off, also resets latitude and longitude to null and locationAccuracy to 0. That way a stored fix does not come back if the flag is turned on again later. Turning it back on does not start a new lookup. Restarting would mean repeating the provider query and permission check outside the constructor, and duplicating that logic is more than this option needs. The setter's javadoc says so: after re-enabling, the getters report only what a still-registered listener writes after the fix was dropped. In practice the tracker probably unregisters itself after its first fix when a permission is granted, so a re-enabled object will usually keep reporting "" until it is rebuilt.

The flag must be volatile. The setter may be called from any thread, the tracker's callbacks arrive on the location looper, and the getters are read from wherever reports are built. This matches the existing volatile latitude, longitude and locationAccuracy fields. A plain boolean could leave a reporting thread seeing a stale true after a disable.

Comments need mending. The file header says the constructor "seeds the location", which becomes true only when collection is on. The class javadoc says most fields are gathered at creation, and it should mention that location can be left out. The getLatitude javadoc says an empty string means no fix has arrived yet, but it can now also mean collection is off. The constructor comment about the swallowing catch stays true. I will add a short note at the manager line explaining why it may be null.

For an example, take a device whose last known fix is latitude 30.27 and longitude 120.15, with both permissions granted. With `new DeviceInfo(ctx)`, as today, latitude becomes "30.27", longitude "120.15", the block breaks out, the user agent is fetched, and getLatitude returns "30.27". With `new DeviceInfo(ctx, false)`, the manager is null, getBestProvider and getLastKnownLocation are never called, no listener is registered, fetchUserAgent runs, and getLatitude and getLongitude return "". isLocationEnabled returns false.

A second example is runtime disabling. The object is built with the old constructor on the same device, so latitude is "30.27". The host then calls setLocationEnabled(false). The fields are cleared and getLatitude returns "". Suppose a tracker registered earlier later writes "30.28". getLatitude still returns "" because the flag is false. If the host then calls setLocationEnabled(true), getLatitude returns "30.28", which is the value written after the drop. That matches the documented meaning.

Nothing else in the class reads latitude, longitude or locationAccuracy, as far as these getters show, so no other method needs the flag. Screen metrics, identifiers, network and user agent work the same. The existing calls that build DeviceInfo from an application context compile and behave identically through the delegating constructor. Test code that builds an instance and checks orientation, carrier, androidId, user agent and network state keeps passing, because none of that touches location.

A test should pin the following. With a last known location available, `new DeviceInfo(app, false)` yields "" from both location getters and registers no location updates with the shadow LocationManager. `new DeviceInfo(app)` still returns the stored coordinates and reports isLocationEnabled as true. setLocationEnabled(false) on an instance that has a fix makes both getters return "". Re-enabling does not bring that fix back. It is also worth checking that the disabled constructor leaves getUserAgent non-empty, since fetchUserAgent now runs from it even when permissions are denied.

I will keep the names plain: a constructor overload, isLocationEnabled and setLocationEnabled. The comments will be in English, like the surrounding explanatory comments. The option is purely local to this object, so no stored format or server contract changes. A disabled object sends the same empty strings the server already receives when no fix has arrived.

@@ -1,6 +1,8 @@
 /*
  * Gathers device and network facts. The constructor reads screen size in pixels and scaled units
- * once, seeds the location and starts fetching the user agent. Identifiers, operator, orientation,
+ * once, seeds the location unless location collection is turned off, and starts fetching the user
+ * agent. Location collection can also be turned off later, which hides any fix. Identifiers,
+ * operator, orientation,
  * network state and IP address are read on demand, and several are cached in fields after a
  * successful read. Location comes either from the last known fix or later from a LocationTracker
  * that writes latitude and longitude back into this object. The user agent comes through a
@@ -49,6 +51,8 @@
 
 /**
  * 获取设备信息,在创建的时候会获取大部分的字段，提供了 getUserAgent() 异步获取的字段
+ * <br></br>
+ * 位置信息可以在创建时或之后关闭，关闭后经纬度返回空字符
  */
 public class DeviceInfo {
     private static final Logger log = Logger.getLogger(DeviceInfo.class.getName());
@@ -59,6 +63,11 @@
      */
     volatile String longitude, latitude;
     private volatile float locationAccuracy = 0;
+    /**
+     * Whether location is collected and reported. When false, getLatitude and getLongitude return
+     * "" whatever the fields hold, because a tracker registered earlier may still write them.
+     */
+    private volatile boolean locationEnabled;
     private Context context;
     private String uniqueId;
     private String networkType;
@@ -75,8 +84,21 @@
      */
     volatile String userAgent;
 
+    /**
+     * Collects location as before. Same as DeviceInfo(context, true).
+     */
     public DeviceInfo(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param collectLocation when false, no last known fix is read and no location listener is
+     *                        registered. The location permission check is then skipped too, so
+     *                        the user agent is always fetched here.
+     */
+    public DeviceInfo(Context context, boolean collectLocation) {
         this.context = context;
+        this.locationEnabled = collectLocation;
         DisplayMetrics metric = context.getResources().getDisplayMetrics();
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
@@ -89,7 +111,11 @@
         // catch below, so construction does not fail. In that case userAgent is left for
         // getUserAgent to fill lazily.
         try {
-            LocationManager manager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
+            // With location collection off the manager stays null, so the findLocation block is
+            // skipped entirely and the user agent is fetched directly.
+            LocationManager manager = collectLocation
+                    ? (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE)
+                    : null;
             // 已有定位或定位出错时跳过监听注册，继续获取 UserAgent
             findLocation:
             if (manager != null) {
@@ -143,10 +169,10 @@
     }
 
     /**
-     * An empty string means no fix has arrived yet.
+     * An empty string means no fix has arrived yet, or location collection is off.
      */
     public final String getLatitude() {
-        if (latitude != null) {
+        if (locationEnabled && latitude != null) {
             return latitude;
         } else {
             return "";
@@ -154,10 +180,32 @@
     }
 
     public final String getLongitude() {
-        if (longitude != null) {
+        if (locationEnabled && longitude != null) {
             return longitude;
         } else {
             return "";
+        }
+    }
+
+    /**
+     * Whether location is collected and reported.
+     */
+    public final boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Turning collection off drops any stored fix, and the location getters then return "" even
+     * if a listener registered earlier still delivers updates. Turning it back on does not start
+     * a new lookup; the getters then report only what a listener that is still registered writes
+     * after the fix was dropped.
+     */
+    public final void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+        if (!enabled) {
+            latitude = null;
+            longitude = null;
+            locationAccuracy = 0;
         }
     }
 
